The screen where a user picks what a list widget shows always opens on the tag tab, even when that widget was last pointed at a tag group or an outline item. Anyone changing such a widget has to find the right tab again each time. Please make the screen open on the tab from which that widget's current selection was made, separately for each widget. Widgets with no pick recorded yet, including those configured before this change, should keep opening on the tag tab, and a pick that is not saved should not count.

The end of the screen's setup attaches the adapter, connects the tab strip and then calls `viewPager.setCurrentItem(0)`. That zero is fixed, and position 0 is the tag page, as the switch in `getItem` shows. So whatever the widget is showing, the user lands on tags. For a widget that shows a tag, that is right. For one that shows a group or a thing, it is wrong every time, and the screen gives no hint that the current choice lives on another tab.

The information needed to do better passes through this class and is then dropped. Each of the three callbacks knows which kind of thing was picked, because it sets the matching `ThingListType` before calling `saveListParam`. After that call, nothing on this side keeps the fact in a form that the opening code can use. So the need is small: keep the tab beside the widget id when a pick is saved, and look it up when the pager is set up.

The obvious alternative is to derive the tab from the stored `ListWidgetParam`, since the list type is part of what gets saved. That would avoid a second record. The code I am changing only ever writes that part, though, through `setListParam`, `setType` and `setFactor`. Reading it back depends on accessors and on other list types that I would have to check first, because a widget's parameters probably may hold kinds that have no tab here at all. A separate record has a clear meaning, namely the tab the last saved pick came from, and it leaves the saved widget parameters untouched.

Another option is to ask the pager for its current item at the moment of saving. It needs fewer changes, but it ties the record to what happens to be on display and not to what was chosen. A callback invoked directly, as a test might do, would record the tag tab for a thing. Since each callback already knows its own kind, passing the tab explicitly is exact and costs one argument.

I store the record in a `SharedPreferences` file of its own, keyed by the widget id, so two widgets on the same home screen do not affect each other. The value is a name, `tag`, `tagGroup` or `outline`, and not the bare position. Positions are a matter of layout: if the tabs are ever reordered, a stored 1 would silently mean something else, while a stored name still leads to the right page as long as the name array follows the new order. The cost is a short loop over three entries at opening time.

That loop also settles the odd inputs. With no record, the lookup yields null, nothing matches and the method returns `TAB_TAG`, which is the present behaviour. The same happens for a name that no longer exists. Widgets configured before this change therefore open on tags until their next saved pick, and I accept that over guessing at their state.

The record must follow the save and not the tap. `saveListParam` does its work only if `getParam` returns something for the id; otherwise it does nothing and says nothing. If the tab were recorded regardless, a failed pick could point the next opening at a tab that the widget does not use. So I let `saveListParam` return whether it stored the parameters, and a small `saveSelection` records the tab only on true. The method is public, and going from no result to a boolean keeps any source call that ignores the result compiling.

Take widget 7, whose parameters exist, and a user who picks a group. Under the present lines, `onGroupSelected` saves the group and finishes, and the next opening runs `setCurrentItem(0)`, so the tag tab appears. Under the new lines, `saveSelection` gets `TAB_GROUP`, the save returns true, and `tab_7` holds `tagGroup`. The next opening matches that at index 1 and shows the group tab. Widget 8, with no entry, still opens at 0.

Now take a thing picked for an id that has no stored parameters. Today `getParam` gives null, nothing is saved or redrawn, and the screen closes. With the new lines, the same null makes `saveListParam` return false, no entry is written, and `finish()` still runs after the callback's block. The user sees exactly what they see now. An invalid widget id takes the same route if nothing is stored under it.

Timing needs a thought because `finish()` comes straight after the save. I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so reopening the screen immediately in the same process already sees the new value. Blocking the main thread with `commit()` would gain nothing for a mere convenience record. I put the write after the redraw, so the widget's own update keeps its order of steps.

Recreation, such as on rotation, should not get worse. The pager restores its own saved page after the activity's creation step, so a user who has swiped to another tab and then rotates stays where they are, just as with the fixed zero. The initial tab therefore matters only for a fresh opening, which is the case I care about.

The two literal cases in `getItem` become `TAB_TAG` and `TAB_GROUP`, with the outline page staying under `default`. The values remain 0 and 1, so the pages do not move. I want the callbacks and the adapter to share one definition, since the record is only useful while both agree on which position is which. One thing I leave alone is cleaning up after a removed widget: its leftover is a single short string, and clearing it belongs with whatever handles widget deletion.

`ListWidget` starts this screen with an intent for the class, and `WidgetTest` builds the activity from that started intent, so neither has to change and a fresh widget opens as before. A new test should pick a group for one widget, reopen the screen for the same id and expect position 1, then open it for a second id and expect position 0. It should do the same for a thing and position 2, and check that picking a tag afterwards brings the widget back to 0. Last, it should pick for an id without stored parameters and check that the next opening still lands on the tag tab.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,27 @@
  */
 public class WidgetTagAndGroupSelectActivity extends AppCompatActivity implements OutLineFragment.OutlineFragmentListener, TagSelectOneFragment.OnTagSelectListener, TagGroupAdminFragment.GroupSelectListener {
     /**
+     * Preference file that remembers, per widget, the tab its last saved selection came from.
+     */
+    private static final String TAB_PREFS = "widget_select_tab";
+
+    /**
+     * The widget id is appended to this prefix to form the preference key.
+     */
+    private static final String TAB_KEY_PREFIX = "tab_";
+
+    // Positions of the tabs in the pager.
+    private static final int TAB_TAG = 0;
+    private static final int TAB_GROUP = 1;
+    private static final int TAB_OUTLINE = 2;
+
+    /**
+     * Names stored in TAB_PREFS, indexed by tab position. Names are stored instead of positions so
+     * that reordering the tabs does not change the meaning of saved values; do not rename them.
+     */
+    private static final String[] TAB_NAMES = {"tag", "tagGroup", "outline"};
+
+    /**
      * Stays INVALID_APPWIDGET_ID if the launching intent has no widget-id extra, and saveListParam
      * then looks up parameters under that id.
      */
@@ -59,11 +81,11 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_TAG:
                         // Each fragment receives this activity, which implements its listener
                         // interface, so selections come back to the callbacks below.
                         return TagSelectOneFragment.newInstance(WidgetTagAndGroupSelectActivity.this, false, true, TagSelectOneFragment.SelectRange.All, true, false);
-                    case 1:
+                    case TAB_GROUP:
                         return TagGroupAdminFragment.newInstance(WidgetTagAndGroupSelectActivity.this, true);
                     default:
                         return OutLineFragment.newInstance(WidgetTagAndGroupSelectActivity.this, true);
@@ -82,7 +104,8 @@
         };
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Open where this widget's current selection was made, or on the tag tab if unknown.
+        viewPager.setCurrentItem(getInitialTab());
     }
 
     @Override
@@ -91,7 +114,7 @@
             ThingListParam listParam = new ThingListParam();
             listParam.setType(ThingListParam.ThingListType.Tag);
             listParam.setFactor(tag.getTagId());
-            saveListParam(listParam);
+            saveSelection(listParam, TAB_TAG);
         }
         // Runs even when tag is null, so cancelling a selection still closes the screen.
         finish();
@@ -103,7 +126,7 @@
             ThingListParam listParam = new ThingListParam();
             listParam.setType(ThingListParam.ThingListType.TagGroup);
             listParam.setFactor(group.getGroupId());
-            saveListParam(listParam);
+            saveSelection(listParam, TAB_GROUP);
         }
         finish();
     }
@@ -122,7 +145,7 @@
             // with recur id "3" gives "t1,3".
             String factor = thing.getThingId() + "," + thing.getRecurId();
             listParam.setFactor(factor);
-            saveListParam(listParam);
+            saveSelection(listParam, TAB_OUTLINE);
         }
         finish();
     }
@@ -132,13 +155,47 @@
      * listParam, so the stored object does not share that instance. It saves the result under the
      * same widget id and then asks ListWidget to redraw. If no parameters exist for the id,
      * nothing is saved or redrawn, but the calling callback still finishes.
-     */
-    public void saveListParam(ThingListParam listParam) {
+     *
+     * @return true if the parameters were saved, false if none exist for the widget id
+     */
+    public boolean saveListParam(ThingListParam listParam) {
         ListWidgetParam widgetParam = ListWidgetParamDao.getParam(appWidgetId);
         if (widgetParam != null) {
             widgetParam.setListParam(listParam.clone());
             new ListWidgetParamDao().saveParam(appWidgetId, widgetParam);
             ListWidget.updateWidget(this, AppWidgetManager.getInstance(this), appWidgetId);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves listParam for the widget and, only if that succeeded, remembers the tab it was picked
+     * on, so the screen opens there the next time it is shown for the same widget.
+     */
+    private void saveSelection(ThingListParam listParam, int tab) {
+        if (saveListParam(listParam)) {
+            getTabPreferences().edit()
+                    .putString(TAB_KEY_PREFIX + appWidgetId, TAB_NAMES[tab])
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the position of the tab remembered for this widget. Falls back to the tag tab if
+     * nothing is remembered or the stored name is not a known tab.
+     */
+    private int getInitialTab() {
+        String name = getTabPreferences().getString(TAB_KEY_PREFIX + appWidgetId, null);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return TAB_TAG;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
     }
 }
